In the self-service list, the rule for which status flag a row shows is mixed up with the view calls that show it, and the show steps are repeated for every status that has an icon. Adding or changing a status means copying those steps and risks missing one. State the status-to-icon rule once and the showing once, with every row looking as it does today.

The switch on `module.getStatus()` in `getView` does two jobs at once. It decides which drawable belongs to a status, and it drives `holder.flag`. Cases 1 and 2 are the same pair of calls, `setImageResource` followed by `setVisibility(View.VISIBLE)`, and differ only in the drawable. The remaining branch hides the view. The only real information is that 1 means `icon_htrip_ok`, 2 means `icon_htrip_waring` and everything else means no flag, yet it is spread across a block of view calls.

The repetition matters because rows are recycled. A new status copied in without its visibility call would stay hidden whenever the row last showed a status 0 item, and would look right otherwise, which is a hard fault to notice. I want the pairing of icon and visibility to exist in one place, so that a new status only has to name its drawable.

I split the decision from the drawing. A small private method, `getFlagIcon`, takes the status and returns the drawable id, or 0 when there is no flag; `getView` then either hides the view or sets the image and shows it. Zero is a safe marker, since Android never assigns it to a real resource. Moving the whole switch into a method that also receives the `ImageView` would shorten `getView` but keep the duplicated pair. Setting the image inside the switch and the visibility after it would need a second test on the status. A map from status to drawable is more machinery than two entries deserve. The explicit `case 0` label goes too, because it only falls into `default`.

Taking two inputs through both forms: with status 2, the present switch sets `icon_htrip_waring` and makes the flag visible; the new code gets that same id back, finds it is not 0, and makes the same two calls in the same order. With status 0, the switch reaches `default` and sets `View.GONE`; the new code gets 0 and sets `View.GONE`. A value such as 7 follows the same path as 0 in both. When the flag is hidden its old image is left in place, as now, and that is harmless because any later visible status sets the image first.

The comment about every branch setting visibility still holds, as both arms of the new condition do so, and it can stay as it is. Nothing public changes: the view that builds this adapter only constructs it and passes items to `setData`. A test should bind statuses 0, 1, 2 and one unknown value and check drawable and visibility, then reuse one row from status 2 to 0 and on to 1, expecting the warning to disappear and the ok icon to appear.

@@ -69,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Returns the flag drawable for a module status, or 0 when the status has no flag.
+     */
+    private int getFlagIcon(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return R.drawable.icon_htrip_ok;
+            case 2:
+                return R.drawable.icon_htrip_waring;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -104,19 +120,13 @@
 
         // Every branch sets visibility, so a recycled row does not keep an old flag; for example,
         // a row reused from a status 2 item for a status 0 item loses its warning icon.
-        switch (module.getStatus())
+        int flagIcon = getFlagIcon(module.getStatus());
+        if (flagIcon == 0)
         {
-            case 1:
-                holder.flag.setImageResource(R.drawable.icon_htrip_ok);
-                holder.flag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.flag.setImageResource(R.drawable.icon_htrip_waring);
-                holder.flag.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            default:
-                holder.flag.setVisibility(View.GONE);
+            holder.flag.setVisibility(View.GONE);
+        } else {
+            holder.flag.setImageResource(flagIcon);
+            holder.flag.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
